The user settings menu can only be entered at the top. Another screen that wants to send the user straight to one of its rows, such as the comments screen or the change-password screen, has to open the menu and leave the user to tap the row. The menu should accept an optional request from the launching Intent, under the extra name EXTRA_OPEN_ROW holding the row's view id, and open that row's screen at once, with the menu underneath so Back returns to it. Launches without the extra must behave exactly as now.

Today onCreate finds the five row layouts, puts each one into intentMap with the Intent for its screen, and then gives every row an IntentStartClickListener built from getIntentFor. The comments row is special: its Intent carries a "type" extra of 0 and gets its target through setClass. The only way to reach any of those screens is a tap on the row. The Intent that launched the menu is never read, so a caller has no means to say "open the comments screen". The caller I know of builds a plain new Intent(context, UserSettingActivity.class) and adds nothing to it.

The obvious way around this is for each caller to start the target activity itself. For the comments screen that means repeating the type-0 extra, and the settings menu would no longer sit underneath, so Back would not land where the user expects. The mapping from row to screen already lives in intentMap, so the natural place to honour such a request is this activity, reusing the exact Intent the row's click listener would start.

I want a public constant EXTRA_OPEN_ROW whose value is an int: the view id of the row, such as R.id.setting_comments. Using the existing R.id values as the vocabulary avoids inventing a parallel set of names that would have to be kept in step with the layout. The constant is the one thing callers must use by name, so it is public and documented. Its string value "open_row" is a new Intent key. Nothing stored or sent to a server depends on it.

To honour the request, openRequestedRow reads getIntExtra(EXTRA_OPEN_ROW, View.NO_ID). A missing extra therefore comes back as View.NO_ID, and the method returns without doing anything. Otherwise findRowById walks intentMap.keySet() and compares each layout's getId() with the requested id. If it finds a match, the method calls startActivity with getIntentFor on that row. I match on getId() rather than keeping a second map from ids to Intents because intentMap is already keyed by the views, and the comment on that field explains that identity keys keep each row tied to its own Intent. Going through getIntentFor also keeps its javadoc true: the call happens after all five puts, so the lookup never returns null for a row it found. The loop only visits five entries, so its cost does not matter.

This needs one new import, android.view.View, for View.NO_ID, placed between android.os.Bundle and android.widget.RelativeLayout to keep the import order.

The call goes at the end of onCreate, after the five listeners are set, and only when savedInstanceState is null. That guard matters. On a configuration change or after the process is killed, the activity is recreated with the same launching Intent. Without the check it would open the requested screen a second time on top of whatever the user is doing, so the row opens only on the first creation. Because startActivity runs from onCreate of a normally launched menu, the menu is still created and kept on the back stack, and Back from the opened screen returns to it. I leave onNewIntent alone. The menu is probably launched in the standard mode, so every launch goes through onCreate, but a launch-mode change would need that revisited.

Edge cases. An id that belongs to no row, for example one from another layout, makes findRowById return null and nothing happens, just as if the extra were absent. A value of View.NO_ID itself means "no request". Callers that pass nothing, which is every caller today, see no difference: the read of the extra returns View.NO_ID, and no activity is started besides the menu.

Two examples. A launch whose Intent carries EXTRA_OPEN_ROW = R.id.setting_comments shows only the menu today, because the extra is ignored. With the new lines, the comments screen opens at once with "type" 0, and the menu is beneath it. A launch with EXTRA_OPEN_ROW set to an id that matches none of the five rows shows the menu today and still shows only the menu afterwards. The same holds when the activity is recreated with a saved state, whatever the extra says.

Tests should cover: each of the five row ids starts that row's target class, and the comments one carries "type" 0; no extra and an unknown id start nothing; and recreating with a non-null savedInstanceState does not start the target again. I also update the header comment so it describes this entry path and the constant that drives it.

@@ -1,13 +1,16 @@
 /*
  * Settings menu that maps five rows to the screens they open. Each row layout is paired with its
  * Intent in intentMap. Each row then gets an IntentStartClickListener built from its mapped
- * Intent, so the map must be filled before the listeners are created.
+ * Intent, so the map must be filled before the listeners are created. A caller can also ask for
+ * one row to be opened straight away by putting that row's view id in the launching Intent under
+ * EXTRA_OPEN_ROW; the menu stays underneath, so Back returns to it.
  */
 package com.valmeto.mike.micourse.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valmeto.mike.micourse.R;
@@ -18,6 +21,13 @@
 import java.util.HashMap;
 
 public class UserSettingActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching Intent: the view id of a row (for example
+     * R.id.setting_comments) whose screen should open as soon as this menu is created. Ids that
+     * match no row are ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     private RelativeLayout changePsdLayout;
     private RelativeLayout bindSettingLayout;
@@ -69,7 +79,10 @@
         aboutLayout.setOnClickListener(new IntentStartClickListener(this,
                 getIntentFor(aboutLayout)));
 
-
+        // Open the row requested by the launching Intent, but not again when being recreated
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     /**
@@ -78,4 +91,31 @@
     private Intent getIntentFor(RelativeLayout layout) {
         return intentMap.get(layout);
     }
+
+    /**
+     * Starts the screen of the row named by EXTRA_OPEN_ROW in the launching Intent, if any. Does
+     * nothing when the extra is absent or names no row in intentMap.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        RelativeLayout row = findRowById(rowId);
+        if (row != null) {
+            startActivity(getIntentFor(row));
+        }
+    }
+
+    /**
+     * Returns the row whose view id is rowId, or null if no row in intentMap has that id.
+     */
+    private RelativeLayout findRowById(int rowId) {
+        for (RelativeLayout layout : intentMap.keySet()) {
+            if (layout.getId() == rowId) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
